The application binds both the foreground service and the external meter service, but it treats them as one. If the meter service goes away, the whole app is marked not ready even though the foreground service is still running. Shutdown is fragile as well: if nothing is bound, or an earlier step fails, the current activity is never finished before the process exits. Losing the meter must leave readiness alone, releasing bindings when none exist must be harmless, and shutdown must always try to finish the activity. Unbinding must still release both services.

The application object is itself the ServiceConnection, and today it is passed to the platform twice: once in bindService for ForegroundService and once in startMeterService for ExternalMeter. Both services therefore report into the same callbacks. The connect side copes with that, because the two-argument onServiceConnected acts on the binder only if it is a ForegroundService.Binder. The disconnect side makes no such distinction.

In onServiceDisconnected the component name goes to analytics and is then forgotten; applicationReady becomes false whichever service was lost. That flag is about the foreground service, so a lost meter gives the wrong answer. It matters outside this class too: Connection checks isApplicationReady before it goes on, so a wrongly cleared flag can hold back work that has nothing to do with the meter.

The platform reports a disconnect when the process hosting a bound service is lost, not on an ordinary unbind. Whether ExternalMeter runs in a process of its own still has to be checked in the manifest. Even if it shares the process now, readiness should not depend on that deployment detail, and the present code leaves it exposed.

The second weakness is in the teardown. unbindService() always calls the platform method with this application as the connection, and the platform throws an IllegalArgumentException when that connection is not registered. Nothing in the class remembers whether a binding was made, so a caller cannot know whether the call is safe.

In shutdownApp that exception has a visible effect. The flags, the unbinding and the finishing of the current activity sit in one try, in that order. When unbinding throws, control leaves the block before activity.finish() is reached. The method comment even counts unbinding with nothing bound among the recorded exceptions, yet it does not say that the activity is skipped as a result. An exception from setApplicationReady has the same effect, only one step earlier.

For the disconnect I can either compare the component name inside onServiceDisconnected or give the meter its own ServiceConnection. The comparison is shorter, but it leaves two services behind one registration, and one release call then covers two bindings only as a side effect of sharing. A separate connection makes ownership explicit: the application's own callbacks concern the foreground service alone, and clearing the flag there is right without any test. I prefer that.

The meter connection should not lose anything that happens today on connect. Its onServiceConnected hands the component name and binder to the application's existing two-argument method, so the analytics call and the binder check run as they do now. Its onServiceDisconnected keeps the analytics call with the same arguments and does nothing else. That confines the difference to the one assignment that is wrong.

Splitting the connections creates an obligation in unbindService(). Because both bindings currently share a registration, the single platform call releases both. If I moved only the meter to its own connection, unbinding would quietly stop releasing it. So I keep one boolean for each binding, and unbindService() releases each one that is marked. A boolean is enough, rather than a counter, because binding again with the same connection is still undone by a single unbind.

I set each boolean just before the platform call instead of storing the call's return value. The platform documentation asks clients to unbind even when binding returns false, since the connection is registered regardless. Storing the result would look tidier but would leak the connection in exactly that case. In unbindService() the boolean is cleared before the release, so a second call finds nothing to do even if the first release went wrong.

Take the meter disconnect with applicationReady at true. Under the present lines the callback arrives with the ExternalMeter component name, it is logged, and the flag ends at false. Under the new lines the same event reaches the meter connection, it is logged, and the flag stays true. If the ForegroundService component is lost instead, the event still reaches the application's own callback and the flag becomes false, as it does now.

Now take a shutdown with an activity on screen and neither service bound. At present the flags are handled, unbindService(this) throws, and the activity is not finished. With the new lines both booleans are false, so unbindService() only logs, and the next stage calls finish() on the activity. If the meter alone is bound, the foreground release is skipped and the meter's connection is released, which is what the shared connection achieves today.

I also split shutdownApp into three stages, each with its own try. The booleans alone would remove the commonest failure, but setApplicationReady(false) speaks to the service and could still throw, and that should not decide whether the screen closes. The order stays as it is: flags first, then bindings, then the activity. The split follows the error handling already used there, recording to Crashlytics and carrying on. The process still exits with status 0 afterwards. ForegroundService calls shutdownApp with no arguments, and that keeps working.

The one change a direct caller of unbindService() can notice is that it no longer throws when nothing is bound. I doubt that anyone depends on the exception, but it is worth a search. The same search should look for code elsewhere that passes the application object to the platform's own bind method, because such a binding would bypass the booleans. I leave mService alone on disconnect: it keeps the old reference today, and dropping it would alter what getService() returns to Connection, which is a separate question. The comments on the disconnect, the meter binding and the shutdown need to be brought into line, as does the description at the top of the class.

Tests should pin down four things. A disconnect delivered through the meter's connection leaves a true readiness flag true, while one delivered to the application clears it. unbindService() does not throw with nothing bound, nor when it is called twice. With both services bound, both connections are released. Finally, when the service throws during the readiness step of shutdown, the bindings are still released and the activity is still finished; since shutdownApp ends the process, that case needs the exit call intercepted, or a check on a device.

@@ -6,8 +6,9 @@
  * ServiceConnection for ForegroundService: it binds the service, starts it if it isn't running,
  * and receives the service object through a separate callback that wires up the connection and
  * controller layers. The applicationReady flag depends on that service and is reset on disconnect
- * or when driver details or settings are missing. shutdownApp tears all of this down and exits the
- * process.
+ * or when driver details or settings are missing. The ExternalMeter service is bound through a
+ * connection of its own, so losing it leaves that flag alone. shutdownApp releases both bindings,
+ * finishes the current activity and exits the process.
  */
 package com.ralvirex.driverapp;
 
@@ -95,6 +96,30 @@
      * Resolved from Koin on the first getValue call, not when the application is constructed.
      */
     private Lazy<AnalyticsController> analyticsController = KoinJavaComponent.inject(AnalyticsController.class);
+    /**
+     * True from the moment a binding is requested until unbindService releases it. The platform
+     * throws when asked to release a connection that was never registered, so these decide which
+     * connections are released.
+     */
+    private boolean foregroundServiceBound;
+    private boolean meterServiceBound;
+    /**
+     * Connection used for ExternalMeter only. The application itself stays the connection for
+     * ForegroundService, which keeps the two disconnects apart.
+     */
+    private final ServiceConnection meterConnection = new ServiceConnection() {
+
+        @Override
+        public void onServiceConnected(ComponentName className, IBinder service) {
+            MainApplication.this.onServiceConnected(className, service);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName className) {
+            // The ready flag describes ForegroundService, so it is left as it is here.
+            analyticsController.getValue().logMethod(MainApplication.class, className);
+        }
+    };
     public static boolean hasShownIntro = false;
     /**
      * Stays false until near the end of init, so any log call made before that point is dropped
@@ -369,15 +394,31 @@
         }
 
         Intent intent = new Intent(this, ForegroundService.class);
+        // Marked before the call and whatever it returns: the platform registers the connection
+        // even when binding fails, and expects it to be released.
+        foregroundServiceBound = true;
         // BIND_AUTO_CREATE creates the service if it is not already running, and this application
         // receives the connection callbacks.
         bindService(intent, this, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Releases the bindings to ForegroundService and ExternalMeter, each only if it was requested
+     * and not released since. With nothing bound, no connection is released and nothing is
+     * thrown.
+     */
     public void unbindService() {
         analyticsController.getValue().logMethod(MainApplication.class);
 
-        unbindService(this);
+        // Each mark is cleared first, so a repeated call never releases the same binding twice.
+        if (foregroundServiceBound) {
+            foregroundServiceBound = false;
+            unbindService(this);
+        }
+        if (meterServiceBound) {
+            meterServiceBound = false;
+            unbindService(meterConnection);
+        }
     }
 
     /**
@@ -440,7 +481,8 @@
     public void onServiceDisconnected(ComponentName className) {
         analyticsController.getValue().logMethod(MainApplication.class, className);
 
-        // Only the ready flag is cleared; mService keeps the old reference.
+        // ExternalMeter reports to meterConnection instead, so the service lost here is the one
+        // the ready flag depends on. Only that flag is cleared; mService keeps the old reference.
         applicationReady = false;
     }
 
@@ -504,9 +546,11 @@
 
     public void startMeterService() {
         Intent meterIntent = new Intent(MainApplication.this, ExternalMeter.class);
-        // Binds the meter service using the same connection callbacks; its binder is acted on only
-        // if it is a ForegroundService.Binder.
-        bindService(meterIntent, this, Context.BIND_AUTO_CREATE);
+        // Binds the meter service through its own connection, so that losing the meter does not
+        // reset the ready flag. Its binder is still acted on only if it is a
+        // ForegroundService.Binder, and unbindService releases this binding too.
+        meterServiceBound = true;
+        bindService(meterIntent, meterConnection, Context.BIND_AUTO_CREATE);
     }
 
     public static FirebaseAnalytics getAnswers() {
@@ -514,17 +558,28 @@
     }
 
     /**
-     * Clears the initialised and ready flags, unbinds, and finishes the current activity. Any
-     * exception along the way, including unbinding when nothing is bound, is recorded, and the
-     * process exits with status 0 either way.
+     * Clears the initialised and ready flags, releases the service bindings, and finishes the
+     * current activity. These are three separate stages: an exception in one is recorded and the
+     * next stage still runs, so trouble with a service cannot keep the activity from being
+     * finished. The process exits with status 0 either way.
      */
     public static void shutdownApp() {
         try {
             mainApplication.analyticsController.getValue().logMethod(MainApplication.class);
             mainApplication.setApplicationInitialised(false);
+            // This also tells the service about the new state, so it can fail with the service.
             mainApplication.setApplicationReady(false);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        try {
             mainApplication.unbindService();
-
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        try {
             BaseActivity activity = MainApplication.getCurrentActivity();
             if (activity != null) {
                 activity.finish();
